The location part of the profile-settings location screen is hard to follow and to extend. `handleInput` starts the permission request and the location fetch, while `onDialogResult` decides in one long body which results belong to the location helper and which answer the hide-city confirmation. The hide-city branch looks like a search over `Dismiss`, yet its condition never looks at the entry, and the dialog tag is written out twice. Please restructure this so that each concern is in one place and a further dialog can be supported without reworking `onDialogResult`. What the screen does for every input and dialog result must stay the same.

The fragment has two jobs that involve dialog results. One is the location work: a `Navigate` action asks for permissions through `LocationPermissions.request`, a `ShowLocation` action launches a `LocationHelperBlock` in the helper's scope, and results whose key is in `LocationHelper.REQUEST_KEYS` go back to `locationHelper`. The other is the hide-city confirmation, whose result becomes a `Select` for the view model. Today the code is arranged by entry point instead of by job, so the location work is split between `handleInput` and `onDialogResult`, and `onDialogResult` contains the rules of both jobs one after the other.

The hide-city branch is the least clear part. It declares a nullable `selected`, loops over `Dismiss.entries`, and compares `key` with the tag inside the loop. The comparison does not involve `option`, so the loop either stops at the first entry or runs through all of them and finds nothing. A reader expects a lookup by entry, and the current comment needs several lines to explain that there is none. The real rule is short: if the key is the hide-city tag, take the first `Dismiss` entry, if there is one.

The tag itself appears as a literal in the comparison and again in the `dismiss` call. If only one of them changed, the result would still be recognised but the wrong dialog would be dismissed, or the result would no longer be recognised at all. Neither mistake would be caught by the compiler. A single constant for the tag removes that possibility within this class.

I want one small contract for anything that receives dialog results: it can say whether it owns a key, and it can handle a result for a key it owns. That is `DialogResultOwner`, with `owns` and `onResult`. `onDialogResult` then asks a list of owners and passes the result to the first one that claims the key. Supporting another dialog means writing one more owner and adding it to the list, while the body of `onDialogResult` stays as it is.

The first owner is `LocationSteps`. It holds the permission request, the fetch, and the forwarding of results to the helper, so the whole location side can be read together. `handleInput` keeps its cast to `Action` and its three branches, but the `Navigate` and `ShowLocation` branches become single calls. The second owner is `HideCityConfirmation`, which holds the tag check, the choice of the entry, the dismissal and the dispatch.

I leave the `Dialog` branch in `handleInput`. It calls `navigator.showDialog` with a title, a message and null, and nothing in that call mentions the hide-city tag. It is probably the call that opens the confirmation, but I do not want to put that assumption into the structure. Moving it into `HideCityConfirmation` would claim a connection that the code does not state.

A simpler alternative is to keep one body and replace the loop with a `when` over the key. That would tidy the hide-city branch, but the location work would still be split between two methods, and every new dialog would again add its own rules to `onDialogResult`. Separate top-level classes are another option, but they would need the fragment's injected members and the fragment itself for `FragmentCallback`. Private inner classes already have access to all of that, and they keep the new types invisible to the rest of the program.

The order of the owners matters. The present code tests `LocationHelper.REQUEST_KEYS` first and returns, so a key known to the helper never reaches the hide-city check. I list `locationSteps` before the confirmation and use `firstOrNull`, which gives the same precedence. Since the order now carries meaning, it gets a comment next to the list, because sorting the list differently could otherwise look harmless.

Initialisation order needs a little care. The owners are created while the fragment is being constructed, when the `lateinit` members are not yet injected. This is safe because the inner classes only read `locationHelper` and `alertController` inside their functions, which run when an action or a result arrives. For the same reason, neither inner class copies an injected member into a property of its own.

As a first example, take `onDialogResult("tag:dialog_hide_city_confirm", 1, null)` with two entries in `Dismiss`, and assume that the helper does not claim this key. Under the present lines the first pass of the loop matches, `selected` is the first entry, the dialog is dismissed by its tag, and `Select(first entry, null, 1)` is dispatched. Under the new lines `locationSteps.owns` is false, the confirmation's `owns` is true, `firstOrNull` gives the same first entry, and the same dismissal and the same `Select` follow in the same order.

As a second example, take the key "tag:other", which I also assume is not one of the helper's keys. Today the loop passes over both entries, `selected` stays null, and the method returns without touching anything. In the new form neither owner claims the key, `firstOrNull` returns null, and the safe call does nothing. A null key ends the same way: today it fails the `key != null` test, and in the new form it is not equal to the tag.

If `Dismiss` had no entries, the present code would leave `selected` null and return before the dialog is dismissed. I keep that by returning from `onResult` when `firstOrNull` finds nothing, ahead of the `dismiss` call. The choice of the first entry still depends on the order in which `Dismiss` declares its entries. I do not change that, because the result must stay as it is, but the rule now stands in one expression with a comment that states it openly.

Some details have to move without changing. The callback numbers 0, 1 and 2, the null and the 12 in the permission request, and the arguments of `Coroutines.launch` all stay as they are. Inside an inner class, plain `this` would mean the owner, so `FragmentCallback` must receive `this@ProfileSettingsLocationFragment`. The permission request reports through callbacks, so it is probably an ordinary function that can be called outside a suspend function, which still has to be checked when compiling. The generated Hilt base class casts itself to `ProfileSettingsLocationFragment`, and that keeps working because the class name and its supertypes are unchanged. The header text and the note on `getViewModel` describe the old routing, so they need to be brought in line.

Tests should pin down the routing through `onDialogResult`, since that is the public entry point. A key from `LocationHelper.REQUEST_KEYS` should reach the helper with its result code and bundle unchanged, and should lead to no dismissal and no dispatch. The hide-city tag should lead to one dismissal followed by one `Select` with the first `Dismiss` entry, the bundle and the result code. An unknown key and a null key should do nothing. For the inputs, a check that `Navigate` leads to one permission request and `ShowLocation` to one launch in the helper's scope is enough.

@@ -2,8 +2,9 @@
  * Hosts the profile-settings location screen as an MVI fragment that also receives dialog and
  * fragment results. Inputs from the view model either show a dialog, request location permissions,
  * or fetch the location through the injected location helper, with FragmentCallback instances
- * carrying results back to this fragment. Dialog results whose key belongs to the location helper
- * go to it. The hide-city confirmation key becomes a Select dispatched to the view model. Effects
+ * carrying results back to this fragment. Each dialog result goes to the first DialogResultOwner
+ * that claims its key: LocationSteps passes it on to the location helper, and HideCityConfirmation
+ * turns it into a Select dispatched to the view model. Results nobody claims are ignored. Effects
  * either go back or show an error.
  */
 package co.dortavio.features.profilesettings.main.presentation.location
@@ -47,6 +48,24 @@
 import wD.LiveFeedRepository
 import xD.FragmentResultHandler
 
+private const val HIDE_CITY_CONFIRM_TAG = "tag:dialog_hide_city_confirm"
+
+/**
+ * Part of the screen that receives the results of certain dialogs.
+ */
+private interface DialogResultOwner {
+
+    /**
+     * Returns true when results delivered under key belong to this owner.
+     */
+    fun owns(key: String?): Boolean
+
+    /**
+     * Handles one result. Called only with a key that this owner claims.
+     */
+    fun onResult(key: String?, resultCode: Int, bundle: Bundle?)
+}
+
 class ProfileSettingsLocationFragment :
     Hilt_ProfileSettingsLocationFragment(),
     MviFragment,
@@ -65,6 +84,15 @@
 
     @Inject
     lateinit var dialogController: EventTracker
+
+    private val locationSteps = LocationSteps()
+
+    /**
+     * Asked in this order, and the first owner of a key takes the result. locationSteps comes
+     * first, so a key of the location helper never reaches the hide-city confirmation.
+     */
+    private val dialogResultOwners: List<DialogResultOwner> =
+        listOf(locationSteps, HideCityConfirmation())
 
     /**
      * owner is an unsynchronized lazy built once from this fragment and shared by both store
@@ -82,7 +110,7 @@
     }
 
     /**
-     * Returns the concrete view model type, which i0, onDialogResult and load use directly.
+     * Returns the concrete view model type, which i0, load and HideCityConfirmation use directly.
      */
     override fun getViewModel(): ProfileSettingsLocationViewModel = viewModelDelegate.value
 
@@ -108,16 +136,11 @@
 
     override suspend fun handleInput(input: Input) {
         // Any Input that is not an Action throws on the cast, and each Action goes either to the
-        // navigator or to the location helper.
+        // navigator or to the location steps.
         when (val action = input as Action) {
             is Dialog -> navigator.showDialog(action.title, action.message, null)
-            is Navigate -> LocationPermissions.request(locationHelper, FragmentCallback(this, 0), FragmentCallback(this, 1), null, 12)
-            is ShowLocation -> {
-                val helper = locationHelper
-                val callback = FragmentCallback(this, 2)
-                // The block runs in the helper's own scope and reports back through callback.
-                Coroutines.launch(helper.scope, null, 0, LocationHelperBlock(helper, callback, null), 3)
-            }
+            is Navigate -> locationSteps.requestPermissions()
+            is ShowLocation -> locationSteps.fetchLocation()
         }
     }
 
@@ -126,31 +149,8 @@
     }
 
     override fun onDialogResult(key: String?, resultCode: Int, bundle: Bundle?) {
-        // Keys owned by the location helper are passed to it unchanged and are not processed
-        // further here.
-        if (key in LocationHelper.REQUEST_KEYS) {
-            locationHelper.onDialogResult(key, resultCode, bundle)
-            return
-        }
-        if (key != null) {
-            // The loop picks the first Dismiss entry only when key is the hide-city tag and
-            // Dismiss has at least one entry; any other key leaves selected null, and the result
-            // is ignored.
-            var selected: Dismiss? = null
-            for (option in Dismiss.entries) {
-                if (key == "tag:dialog_hide_city_confirm") {
-                    selected = option
-                    break
-                }
-            }
-            if (selected == null) {
-                return
-            }
-            // The confirm dialog is dismissed by its tag before the chosen entry, the bundle and
-            // resultCode are forwarded to the view model as Select.
-            alertController.dismiss("tag:dialog_hide_city_confirm")
-            getViewModel().dispatch(Select(selected, bundle, resultCode))
-        }
+        // A result whose key no owner claims is ignored.
+        dialogResultOwners.firstOrNull { it.owns(key) }?.onResult(key, resultCode, bundle)
     }
 
     override suspend fun handleState(state: State) {
@@ -173,4 +173,46 @@
      * Fragment results are ignored; only dialog results reach onDialogResult.
      */
     override fun onFragmentResult(key: String?, bundle: Bundle?) {}
+
+    /**
+     * Location side of the screen: asks for permissions, fetches the location, and passes dialog
+     * results that belong to the location helper on to it unchanged.
+     */
+    private inner class LocationSteps : DialogResultOwner {
+
+        fun requestPermissions() {
+            val fragment = this@ProfileSettingsLocationFragment
+            LocationPermissions.request(locationHelper, FragmentCallback(fragment, 0), FragmentCallback(fragment, 1), null, 12)
+        }
+
+        fun fetchLocation() {
+            val helper = locationHelper
+            val callback = FragmentCallback(this@ProfileSettingsLocationFragment, 2)
+            // The block runs in the helper's own scope and reports back through callback.
+            Coroutines.launch(helper.scope, null, 0, LocationHelperBlock(helper, callback, null), 3)
+        }
+
+        override fun owns(key: String?): Boolean = key in LocationHelper.REQUEST_KEYS
+
+        override fun onResult(key: String?, resultCode: Int, bundle: Bundle?) {
+            locationHelper.onDialogResult(key, resultCode, bundle)
+        }
+    }
+
+    /**
+     * Hide-city confirmation: dismisses the dialog and forwards its result to the view model.
+     */
+    private inner class HideCityConfirmation : DialogResultOwner {
+
+        override fun owns(key: String?): Boolean = key == HIDE_CITY_CONFIRM_TAG
+
+        override fun onResult(key: String?, resultCode: Int, bundle: Bundle?) {
+            // The key does not tell the entries apart, so the first one is always used. With no
+            // entry at all the result is ignored and the dialog is not dismissed.
+            val option = Dismiss.entries.firstOrNull() ?: return
+            // The dialog is dismissed by its tag before Select reaches the view model.
+            alertController.dismiss(HIDE_CITY_CONFIRM_TAG)
+            getViewModel().dispatch(Select(option, bundle, resultCode))
+        }
+    }
 }
